The test scaffolding can only fake the drop itself. It hands a target one ACTION_DROP at 0,0, but on a device the framework first asks every view whether it wants the drag. It then moves the shadow over the target and ends the drag with a result, both for a drop and for a drag let go elsewhere. Because of this, tests cannot check that a target which refuses a drag never gets the drop, or that a dragged item comes back after a cancelled or failed drag. Tests need to run the whole gesture, and the existing drop helper must keep working as it does now.

Today `drop` builds one event through the hidden `DragEvent.obtain` factory by reflection. That event is an ACTION_DROP at 0,0, with the dragged view as local state, a null clip description and an empty plain-text clip. `drop` then passes it to `target.dispatchDragEvent`. Nothing comes before it and nothing comes after it. The method's doc comment says it drops the view "as the drag framework delivers it", but the framework delivers much more than one event.

On a device a drag starts with ACTION_DRAG_STARTED, sent to every view in the window. Only the views that return true from that event stay interested. A view that returned false gets nothing more from that drag: no ENTERED, no LOCATION, no DROP, and no ENDED either, because the framework only ends the drag for the children it recorded as interested. The interested target then gets ENTERED when the shadow comes over it, LOCATION with coordinates in its own frame, and DROP with the clip. At the end, every interested view gets ACTION_DRAG_ENDED, which carries the drop's result. A drag that is let go away from any target ends with a false result.

The present helper skips all of that. A listener that hides the dragged view on STARTED and shows it again on ENDED when the result is false never has either branch run. A listener that refuses STARTED for the wrong item still receives the DROP, so a test can pass even though the same gesture would do nothing on a device. The drop position is always 0,0, so a listener that reads getX or getY sees the corner of the view.

Callers depend on `drop` as it is. The find games test drops `item(2)` and then `item(1)` on a target and checks the tutorial flag and the `cartoon_complete` sound. Changing `drop` to send the whole sequence could change what those tests see. A listener that reacts to ENDED with a false result, or refuses STARTED, would behave differently. So `drop` keeps its exact event: same action, 0,0, null description, empty plain-text clip, false result. Its event stays the same but its doc comment changes, because "as the drag framework delivers it" would now be the wrong description next to a helper that really does that. The whole gesture gets its own entry points instead.

I want the reflective call in one place, so I pull it into a private `dragEvent` factory. It takes the action, the two coordinates, the dragged view, the clip description, the clip and the result. The other arguments of `obtain` stay as `drop` passes them today: two further float zeros, the int zero, and the null surface and permissions. Once this factory exists, `drop` becomes a single dispatch of `dragEvent(ACTION_DROP, 0f, 0f, dragged, null, ClipData.newPlainText("", ""), false)`, which is the same event it builds now. `ClipDescription` is already named in full in the current call. I import it instead, since it now appears in several signatures.

The new `dragAndDrop(target, dragged)` makes one plain-text clip and takes its description. It sends STARTED to the target and to the dragged view, and keeps only the views that returned true. If the target is among them, it gets ENTERED, then LOCATION and DROP at the centre of the target in its local coordinates. The DROP carries the clip, and what the target returns from it is the result. Every interested view then gets ENDED with that result, and the method returns the result. A target that refused STARTED gets no drop, and the result is false. In that case the dragged view, if it took the start, still sees the drag end with false, as it would on a device.

The clip and description follow what the framework hands out per action. STARTED, ENTERED and LOCATION carry the description and no clip. DROP carries both. ENDED carries neither. A listener that checks `getClipDescription().hasMimeType` on STARTED gets a real description instead of null, and a listener that reads the clip on DROP still finds the empty plain text that `drop` gives today.

The second entry point, `dragCancelled(target, dragged)`, covers a drag that passes over the target and is let go somewhere else. The STARTED step is the same. If the target is interested, it gets ENTERED, LOCATION at its centre and then EXITED. No view gets a DROP, and every interested view gets ENDED with a false result. This is the path where a dragged item has to come back, and no test can reach it today.

STARTED and ENDED only go to the target and the dragged view, not to every view in the activity. Walking the whole hierarchy and dispatching to each view would be closer to the framework. But every listener the games set would then run for every test drag, and that is a larger and slower change than a test needs. The two views a test names are the ones whose listeners it cares about. When the target and the dragged view are the same view, it is sent STARTED only once, so it cannot appear twice in the interested list and get ENDED twice.

The order of the interested list follows the order of dispatch, target first and dragged view second. That decides the order of the ENDED events, with the target's coming first.

Here is an example. Take a target laid out at 200 by 100 whose listener accepts STARTED and returns true from DROP. Today `drop(target, item)` delivers one DROP at 0,0 and returns nothing. With `dragAndDrop(target, item)` the target sees STARTED, ENTERED, LOCATION at 100,50, DROP at 100,50 and ENDED with result true, and the call returns true. If the dragged item's listener also accepts STARTED, it sees STARTED and ENDED with true.

Now take a target whose listener returns false from STARTED because the item does not match. Today `drop` still hands it the DROP, and whatever the listener does there happens. With `dragAndDrop` the target sees only STARTED. No DROP arrives, `dragAndDrop` returns false, and an interested dragged item gets ENDED with false.

There is one edge case. A target that has not been laid out has width and height 0, so the centre is 0,0. That is the same point `drop` uses now, so nothing gets worse there. Views in an activity started with `setup()` are normally measured after the looper idles, so the centre should be real in the usual case.

Tests written against this should pin down a few things. A matching item dropped with `dragAndDrop` has the same effect as with `drop`, and the call returns true. A refused item never reaches the drop code and the call returns false. After `dragCancelled`, the dragged item is visible again and no completion sound is playing. Those last checks use `playing`, which only counts STARTED players, as it does now.

@@ -2,7 +2,8 @@
  * Shared scaffolding for the Robolectric tests. Before each test, setUpHost pauses frames, gives
  * every sound a minute's duration, records each new MediaPlayer and resets the shared effect
  * player. The helpers then save preferences, start activities and advance the main looper frame by
- * frame. They also fake drops and read back what the app played, logged or launched.
+ * frame. They also fake drops or whole drag gestures and read back what the app played, logged or
+ * launched.
  */
 package com.evlelor.educational.games;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -36,7 +38,7 @@
 
 /**
  * What the tests share: a host for the sounds (Robolectric's MediaPlayer plays whatever it is
- * told has a duration), the clock, drops and the activities the app started.
+ * told has a duration), the clock, drops and whole drags, and the activities the app started.
  */
 abstract class GameTestSupport {
 
@@ -159,23 +161,107 @@
         return lines;
     }
 
-    /** Drops the dragged view on the target, as the drag framework delivers it. */
+    /**
+     * Delivers only the drop of the dragged view on the target, with no start, enter or end around
+     * it. dragAndDrop and dragCancelled run the whole gesture.
+     */
     static void drop(View target, View dragged) {
-        // Calls the hidden obtain factory by reflection. The event is an ACTION_DROP at 0,0 with
-        // an empty plain-text clip, and its local state is the dragged view, where a listener
-        // finds it with getLocalState.
-        DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
-                ClassParameter.from(int.class, DragEvent.ACTION_DROP),
-                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
+        // The event is an ACTION_DROP at 0,0 with no clip description and an empty plain-text
+        // clip. dispatchDragEvent hands it to the target's drag listener or onDragEvent.
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, 0f, 0f, dragged,
+                null, ClipData.newPlainText("", ""), false));
+    }
+
+    /**
+     * Drags the dragged view onto the target and lets go there, in the order the drag framework
+     * uses, and returns the result the drop reported. A target that refuses the start gets no
+     * drop, and the result is false.
+     */
+    static boolean dragAndDrop(View target, View dragged) {
+        ClipData clip = ClipData.newPlainText("", "");
+        ClipDescription description = clip.getDescription();
+        List<View> interested = startDrag(target, dragged, description);
+        boolean result = false;
+        if (interested.contains(target)) {
+            // Positions are in the target's own frame, so the middle of it is where it lands.
+            float x = target.getWidth() / 2f;
+            float y = target.getHeight() / 2f;
+            target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, 0f, 0f, dragged,
+                    description, null, false));
+            target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, dragged,
+                    description, null, false));
+            // Only the drop carries the clip, and what the target returns is the drag's result.
+            result = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, dragged,
+                    description, clip, false));
+        }
+        endDrag(interested, dragged, result);
+        return result;
+    }
+
+    /**
+     * Drags the dragged view over the target and lets go elsewhere: no view gets a drop, and the
+     * views that took the start see the drag end with a false result.
+     */
+    static void dragCancelled(View target, View dragged) {
+        ClipDescription description = ClipData.newPlainText("", "").getDescription();
+        List<View> interested = startDrag(target, dragged, description);
+        if (interested.contains(target)) {
+            float x = target.getWidth() / 2f;
+            float y = target.getHeight() / 2f;
+            target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, 0f, 0f, dragged,
+                    description, null, false));
+            target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, dragged,
+                    description, null, false));
+            target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, 0f, 0f, dragged,
+                    description, null, false));
+        }
+        endDrag(interested, dragged, false);
+    }
+
+    /**
+     * Sends ACTION_DRAG_STARTED to the target and the dragged view, each once, and returns those
+     * that returned true. Only they hear of the drag again, as on a device.
+     */
+    private static List<View> startDrag(View target, View dragged, ClipDescription description) {
+        List<View> views = new ArrayList<>();
+        views.add(target);
+        if (dragged != target) {
+            views.add(dragged);
+        }
+        List<View> interested = new ArrayList<>();
+        for (View view : views) {
+            if (view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, dragged,
+                    description, null, false))) {
+                interested.add(view);
+            }
+        }
+        return interested;
+    }
+
+    /** Sends ACTION_DRAG_ENDED with the result to every view that took the start, in order. */
+    private static void endDrag(List<View> interested, View dragged, boolean result) {
+        for (View view : interested) {
+            view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0f, 0f, dragged,
+                    null, null, result));
+        }
+    }
+
+    /**
+     * A drag event from the hidden obtain factory, called by reflection. Its local state is the
+     * dragged view, where a listener finds it with getLocalState.
+     */
+    private static DragEvent dragEvent(int action, float x, float y, View dragged,
+            ClipDescription description, ClipData clip, boolean result) {
+        return ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
+                ClassParameter.from(int.class, action),
+                ClassParameter.from(float.class, x), ClassParameter.from(float.class, y),
                 ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
                 ClassParameter.from(int.class, 0),
                 ClassParameter.from(Object.class, dragged),
-                ClassParameter.from(android.content.ClipDescription.class, null),
-                ClassParameter.from(ClipData.class, ClipData.newPlainText("", "")),
+                ClassParameter.from(ClipDescription.class, description),
+                ClassParameter.from(ClipData.class, clip),
                 ClassParameter.from(android.view.SurfaceControl.class, null),
                 ClassParameter.from(com.android.internal.view.IDragAndDropPermissions.class, null),
-                ClassParameter.from(boolean.class, false));
-        // dispatchDragEvent hands the event to the target's drag listener or onDragEvent.
-        target.dispatchDragEvent(event);
+                ClassParameter.from(boolean.class, result));
     }
 }
